The sign-in tests only cover the path where nobody is logged in and the provider opens the login page. The other path, where a user is already signed in and the provider should sign in directly, is never exercised. We want a test for it: the login page must not come back, the listener must report success again, and the stored user must stay the same.

Every test today starts from `openTheLoginPage`. It launches the app, asks `LoginService.createProvider(app.current())` to log in with a listener that appends "success" or "error" to `outcome`, settles, and asserts that the current screen is `AuthenticationActivity`. The comment there says the provider opens the login page "instead of signing in directly" when nobody is logged in. That implies a second branch, where someone is logged in and the provider signs in directly, and no test reaches it. A regression there would go unnoticed: the provider could reopen the form for a signed-in user, fail silently, or report error.

The listener is built inline inside `openTheLoginPage`, so a second login call has no way to reuse it. I will move the provider call, the listener and the settle into a small private `startLogin(RunningApp)`. `openTheLoginPage` keeps its launch and its `AuthenticationActivity` assertion around that call, so the three existing tests behave exactly as before. The new test can then call `startLogin` a second time and get its outcome in the same shared `outcome` list. Copying the anonymous listener into the new test would also work, but two copies writing to one list would drift apart.

The new test signs in with the account the first test already uses, "CN1001" and "75001". It checks `[success]` as a baseline and then calls `startLogin` from the home screen. Under the new lines I expect three things. First, the screen is still `HomeActivity`, not `AuthenticationActivity`. Second, `outcome.toString()` reads `[success, success]`: one entry per login request, with no extra error. Third, `LoginService.getLoggedUserId` still returns "U1001". Before the second call the list holds `[success]`, as the first test shows. If the provider wrongly reopened the form, the screen assertion would fail. If it reported failure, the list would read `[success, error]`.

I leave toasts and started services out of the new assertions, because the direct path probably does not show the success toast or restart the login services. Asserting on them would pin down behaviour that the comment does not promise. The `app.settle(2_000)` wait is kept inside `startLogin`, so the second request gets the same time to finish as the first.

One comment becomes false: the field documentation says `outcome` is filled by the listener registered in `openTheLoginPage`. It will now be filled by the listeners that `startLogin` registers, one per call. The comment must say so, because the new test depends on two listeners writing to the same list.

@@ -44,8 +44,8 @@
     public final StandInServer server = new StandInServer();
 
     /**
-     * Filled by the listener registered in openTheLoginPage. JUnit creates a new instance for each
-     * test, so the list starts empty every time.
+     * Filled by the listeners registered in startLogin, one per call. JUnit creates a new instance
+     * for each test, so the list starts empty every time.
      */
     private final List<String> outcome = new ArrayList<>();
 
@@ -77,6 +77,21 @@
         assertFalse(LoginService.isUserLogged(app.application()));
         started = startedServices(app);
         assertTrue(started.toString(), started.containsAll(Arrays.asList("logoutSuccess", UserDataService.ACTION_LOGOUT)));
+    }
+
+    @Test
+    public void aSignedInVisitorIsSignedInAgainWithoutTheLoginPage() {
+        RunningApp app = openTheLoginPage();
+        app.postLoginForm("CN1001", "75001");
+        assertEquals("[success]", outcome.toString());
+
+        // With a user already stored, the provider signs in directly: no login page, and a second
+        // success for the second request.
+        startLogin(app);
+
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertEquals("[success, success]", outcome.toString());
+        assertEquals("U1001", LoginService.getLoggedUserId(app.application()));
     }
 
     @Test
@@ -119,6 +134,13 @@
         RunningApp app = new RunningApp().launch();
         // With nobody logged in, the provider opens the login page instead of signing in directly,
         // as the check below confirms.
+        startLogin(app);
+        assertEquals(AuthenticationActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /** Asks the provider of the current screen to sign in, records the outcome, and lets it settle. */
+    private void startLogin(RunningApp app) {
         LoginService.createProvider(app.current()).login(new LoginListener() {
             @Override
             public void onSuccess() {
@@ -131,8 +153,6 @@
             }
         });
         app.settle(2_000);
-        assertEquals(AuthenticationActivity.class, app.current().getClass());
-        return app;
     }
 
     /** The actions of the services started, or the statistics' actions. */
